A form's send is described by three independent flags: `sending`, `sent` and `failed`. The view model can end a send and reset a form, but it offers no way to begin a send. A retry that only raises `sending` therefore leaves the failure of the previous attempt in place, and the same form can be sent twice at once.

Let the view model begin a send itself, dropping the previous result and refusing while one is under way, and report a single state per form key. The three maps, `setSent` and `clearForm` must keep working as they do today.

The send state of a form lives in three maps of booleans under the same key. `setSent` writes all three when a send ends, and `clearForm` writes all three when the form is reset. The step between them, the beginning of a send, has no function of its own here. Whoever starts a send probably writes `sending[hashKey] = true` directly, and nothing obliges that caller to touch `sent` or `failed`.

The gap shows on a retry. Take the key "contact". After `setSent("contact", true)` the flags are `sending` false, `sent` false and `failed` true. If the next attempt only sets `sending["contact"]` to true, then `sending` and `failed` are both true, and a screen that checks `failed` first shows an error for a request that is still running. Each reader has to know which flag wins, and two composables can decide differently. Nothing here stops a second tap from starting a second send for the same key either.

I want the view model to own that transition. `startSend` asks for the current state, returns false without writing anything if a send is under way, and otherwise moves the key to the sending state and returns true. With the same key, `startSend("contact")` after the failure returns true and leaves `sending` true, `sent` false and `failed` false. A second call before the result arrives returns false. A following `setSent("contact", false)` gives false, true and false, exactly the values it gives today. The returned boolean lets the caller skip the request, which a function without a result could not do.

For reading I add `sendStatus`, which returns one value of a small enum nested in the class. The tidier design would be one map of that enum replacing the three boolean maps, but the maps are public and composables probably read them, so removing them would break code elsewhere. A fourth map beside them is worse, because a direct write to `sending` would leave it out of date. Deriving the status from the existing maps avoids both problems: a caller that still sets a flag by hand is seen correctly, and because the read goes through snapshot state, a composable that calls `sendStatus` recomposes when the flags change.

Deriving needs a fixed precedence, since direct writes can still leave several flags true. A send under way comes first, because any older result is stale by then. Failure comes before success, because claiming that a form was taken when that is in doubt is the worse mistake. A key that was never used has no entry in any map, so the comparisons with true all fail and the status is `IDLE`, the same as after `clearForm`.

With a single private function that writes the three flags from one status, `setSent` and `clearForm` can no longer drift apart from `startSend`. It writes in the same order as now: `sending`, then `sent`, then `failed`. The send coroutine calls `setSent` with true on one path and with `requestResult.value.id == ""` on another, and `FormScreen` calls `clearForm(preset.concatenate())`. Both signatures stay, and so do the resulting values. `clearForm` also still replaces the stored answer with an empty one. `startSend` leaves `answers` alone, because that map holds the last backend answer and a new attempt has not produced another one yet. The check in `startSend` is not locked, so it is meant for calls from the UI thread, where taps arrive one after another, and I say so in its comment. Moving the existing sender over to `startSend` is a separate step for the code that calls it.

A test should pin down `IDLE` for an unknown key, the retry after a failure with all three flags checked, and the refused second start with the flags unchanged. It should also check that a send can start again after either result and after `clearForm`, and that a different key is not blocked. One more case should set `sending` directly while `failed` is true and expect `SENDING`, since that is the compatibility the derived status exists for.

@@ -15,13 +15,16 @@
 /**
  * The state of the page's form modules, each kept under its preset's key: the last answer of the
  * backend, whether a send is under way, has been taken or has failed, and the form itself. Sends
- * go through [formRepository] (see sendForm), files through [fileUploader].
+ * go through [formRepository] (see sendForm), files through [fileUploader]. A send begins with
+ * [startSend] and ends with [setSent]; [sendStatus] tells where it stands.
  */
 class FormViewModel(
     val formRepository: FormRepository,
     val fileUploader: FileUploader,
 ) : ViewModel() {
     val answers = mutableStateMapOf<String, FormAnswer>()
+
+    // The flags of a send. Read them together through sendStatus, which settles which one counts.
     val sending = mutableStateMapOf<String, Boolean>()
     val sent = mutableStateMapOf<String, Boolean>()
     val failed = mutableStateMapOf<String, Boolean>()
@@ -30,19 +33,46 @@
     /** True once the form takes no more answers. */
     val finished = mutableStateOf(false)
 
+    /** Where the send of a form stands; [IDLE] when there is neither a send nor a result. */
+    enum class SendStatus { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * The one state of the form under [hashKey]. A send under way outranks the result of an
+     * earlier one, and a failure outranks a success.
+     */
+    fun sendStatus(hashKey: String): SendStatus = when {
+        sending[hashKey] == true -> SendStatus.SENDING
+        failed[hashKey] == true -> SendStatus.FAILED
+        sent[hashKey] == true -> SendStatus.SENT
+        else -> SendStatus.IDLE
+    }
+
+    /**
+     * Begins a send of the form under [hashKey] and drops the result of the last one. Returns
+     * false, and changes nothing, while a send is under way. To be called on the UI thread.
+     */
+    fun startSend(hashKey: String): Boolean {
+        if (sendStatus(hashKey) == SendStatus.SENDING) return false
+        setStatus(hashKey, SendStatus.SENDING)
+        return true
+    }
+
     /** Ends the send of the form under [hashKey]: taken, or failed when [isError]. */
     fun setSent(hashKey: String, isError: Boolean) {
-        sending[hashKey] = false
-        sent[hashKey] = !isError
-        failed[hashKey] = isError
+        setStatus(hashKey, if (isError) SendStatus.FAILED else SendStatus.SENT)
     }
 
     /** Forgets the result of the last send, so the form can be filled in again. */
     fun clearForm(hashKey: String) {
         answers[hashKey] = FormAnswer("", "", "", emptyList())
-        sending[hashKey] = false
-        sent[hashKey] = false
-        failed[hashKey] = false
+        setStatus(hashKey, SendStatus.IDLE)
+    }
+
+    /** Writes all three flags, so that at most one of them is true. */
+    private fun setStatus(hashKey: String, status: SendStatus) {
+        sending[hashKey] = status == SendStatus.SENDING
+        sent[hashKey] = status == SendStatus.SENT
+        failed[hashKey] = status == SendStatus.FAILED
     }
 
     companion object {
